Tapping the collection button on the manufacturer introduction page gives no immediate feedback. The icon and count change only after the collection request and a second detail request have both come back. Until then the button looks untouched, so users tend to tap again, and each extra tap sends another request built from the same stale icon state. When the request fails, nothing is shown and the icon quietly stays as it was.

The tap should change the icon, its colour and the count by one straight away. Repeat taps should be ignored until the answer arrives. A failure should be reported to the user. The server's data should still have the final word.

Today a click on the collection area does three things. It reads the icon's tag as 0 or 1, treating a missing tag as 0. It maps that value to ADD or DELETE. It hands the request to CoreController with the shared callBack. Nothing on screen changes at that moment. The icon, its tag, the count text and the count colour are only written in setUiData. setUiData runs only from productManufacturerlDetailSuccess. So the visible state moves only after the collection reply arrives and the follow-up detail request has also answered. That is two network round trips between the tap and any visible change.

This delay causes a real fault, not just a cosmetic one. The tag is the only thing the click handler looks at, and it still holds the old value while both requests are in flight. A second tap on an uncollected manufacturer therefore sends a second ADD rather than a DELETE. The requests pile up with the same action, and the server probably answers the second one with an error or counts it twice. On the error side, productCollectionError only re-fetches the detail. The user is never told the collection failed, and the icon never moved in the first place, so the failure is invisible.

The outcome I want has three parts. First, on tap the icon flips, the tag flips with it, the count colour switches between Color.RED and Color.LTGRAY, and the count moves by one. Second, while that request is outstanding, further taps do nothing. Third, when the request fails, a toast with the error text is shown. Both callbacks still re-fetch the detail as they do now. That re-fetch keeps the server as the source of truth: whatever the preview showed is overwritten by the real iswish and wishcount once the detail reply lands.

For the repeat-tap guard, I add a boolean field, mCollectionPending. It becomes true in the click handler just before the request goes out, and it returns to false at the top of both productCollectionSuccess and productCollectionError. The click branch now requires mManufacture to be non-null and mCollectionPending to be false. I considered disabling mColletionClick instead. That field is injected but never used, so it is tempting. But the enabled state of a RelativeLayout is a visual and touch concern that the layout may style, and a plain flag is simpler to reason about in the callbacks. The flag also keeps the existing null check in the same condition, so the rule that a click does nothing before the first detail reply still holds.

One assumption: CoreController probably always calls exactly one of the two collection hooks per request. If it ever dropped a request without calling back, the button would stay blocked until the fragment is recreated. That is worth checking in the network layer. I leave it as it is rather than add a timeout, which would be a separate concern.

For the preview, setUiData already holds the pair of calls that draw the collected state: setCollectionIcon with 1 or 0, and setTextColor with red or light grey. Rather than repeat those two lines in the click path, I move them into a small private method, showCollectionStyle(boolean). Both setUiData and the preview call it. setUiData keeps its setText(mManufacture.getWishcount()) call untouched, and it still decides the style from mManufacture.isIswish(). The only difference there is that the two calls now go through one helper. The comment above them is reworded, since the remark about iswish becoming 1 or 0 now belongs inside the helper.

The count is the trickier part. I do not want the preview to depend on the type that getWishcount returns. So the preview reads the number back from mManufactoterCollectionAmountView itself, trims it and parses it. This also means the preview moves from exactly what the user currently sees, even if a reply has arrived since mManufacture was stored. The arithmetic sits in shiftCollectionCount(String, int). It adds the delta, clamps at 0 with Math.max, and returns the result as a string. If the text is not a plain integer, it catches NumberFormatException and returns the text unchanged. The icon and colour still flip, and the server re-fetch later supplies the real number.

Here is a concrete case. Suppose the page shows "12" in light grey with the grey collect icon, and the tag is 0. Under the present code, a tap sends ADD and the screen keeps showing "12" in grey. A second quick tap sends another ADD, because the tag is still 0. Under the new code, the first tap sends ADD and immediately shows "13" in red with the red collect icon and tag 1. A second tap before any reply hits the mCollectionPending check and does nothing. When the ADD succeeds, the detail re-fetch redraws from the server, most likely with "13" and iswish true, so nothing visibly jumps.

Now the failure case. Suppose the page shows "0" in red with tag 1, perhaps from a stale server count. A tap sends DELETE and previews "0", not "-1", because of the clamp, drawn in grey with tag 0. If the DELETE fails, productCollectionError clears the flag and shows the error with ToastUtil.shortToast(getContext(), error). That is the same call the detail error hook already makes. It then re-fetches, and the page returns to red, tag 1, and whatever count the server reports.

Order inside the callbacks matters a little. I clear mCollectionPending before starting the re-fetch, so a tap made while the detail request is in flight is allowed. That tap reads the tag the preview set, which matches what the user sees, so the action it picks is consistent with the screen. The detail reply that follows may then overwrite that newer preview with older server state. The next re-fetch after the second collection request fixes that. I accept this brief flicker over blocking the button across two round trips again.

The onResume detail request is unchanged. It can return while a collection request is pending and redraw the pre-toggle state. Again, the re-fetch that follows the collection reply settles it. I am not adding sequencing logic between the two request kinds, because the server-wins rule already converges.

The header comment describes the click-and-refetch flow, so it has to be reworded. It should mention the immediate flip, the ignored taps and the toast, and it should say the icon and count finally, rather than always, come back from the server. The comments in the two collection callbacks are updated too. They now mention replacing the preview and reporting the error. A short comment on the new field explains why it exists. setCollectionIcon, its tag handling and its public signature stay exactly as they are. The activity that constructs this fragment with its no-argument constructor is unaffected.

A test should pin down several things. First, shiftCollectionCount for "12" with +1 gives "13", "0" with -1 gives "0", and "abc" with +1 gives "abc". Second, after a click with tag 0, the tag is 1, the icon is the red resource and ADD is requested exactly once. Third, a second click before any callback requests nothing. Fourth, after productCollectionError, a toast is shown, another click is accepted again, and the detail request is issued once more.

@@ -3,8 +3,10 @@
  * collection count and icon, with share and collection buttons. initData takes the manufacturer id
  * from the arguments, and each onResume requests the detail through CoreController with the shared
  * callBack. A successful reply stores the Manufacture and fills the views in setUiData. A
- * collection click sends ADD or DELETE depending on the icon's tag. Success or failure of that
- * request then re-fetches the detail, so the icon and count always come back from the server.
+ * collection click sends ADD or DELETE depending on the icon's tag, and at once flips the icon and
+ * moves the shown count by one so the tap has a visible effect; further taps are ignored until that
+ * request answers. A failure is shown as a toast. Success or failure then re-fetches the detail,
+ * so the icon and count finally come back from the server.
  */
 package cn.com.garrivo.frament;
 
@@ -71,6 +73,11 @@
      * click does nothing while it is null.
      */
     private ManufactureBean.Manufacture mManufacture;
+    /**
+     * True from a collection click until its success or error callback; collection clicks are
+     * ignored meanwhile so one tap cannot turn into two ADD or DELETE requests.
+     */
+    private boolean mCollectionPending;
 
 
 
@@ -96,15 +103,19 @@
 
         @Override
         public void productCollectionSuccess(BaseJsonBeans baseJsonBeans) {
+            mCollectionPending = false;
             // Re-requests the detail so the icon and count redraw from the server's new iswish and
-            // wishcount; no loading dialog is shown for this request.
+            // wishcount, replacing the preview shown on click; no loading dialog is shown for this
+            // request.
             CoreController.getInstance().productManufacturerlDetail(mManufacturerId, callBack);
         }
 
         @Override
         public void productCollectionError(String error) {
-            // The same re-fetch runs on failure, so the icon returns to whatever state the server
-            // still holds.
+            mCollectionPending = false;
+            // The preview shown on click may be wrong now, so tell the user why and run the same
+            // re-fetch, which returns the icon and count to whatever state the server still holds.
+            ToastUtil.shortToast(getContext(), error);
             CoreController.getInstance().productManufacturerlDetail(mManufacturerId, callBack);
         }
     };
@@ -133,12 +144,17 @@
                 ShopShareActivity.forwartShopShareActivity(getActivity(),mManufacture,"maunfacture_share");
                 break;
             case R.id.rlView_manufactorer_collection:
-                if (mManufacture!=null) {
+                // While an earlier collection request is still unanswered the tap is ignored.
+                if (mManufacture!=null && !mCollectionPending) {
                     // The tag holds the 0 or 1 that setCollectionIcon stored, and a missing tag
                     // counts as 0; for example, tag 1 (collected) sends DELETE and tag 0 sends
                     // ADD.
                     int isWith = Integer.parseInt(mManufactoterCollectionShowView.getTag() == null ? "0" : mManufactoterCollectionShowView.getTag().toString());
-                    CoreController.getInstance().productCollection(mManufacture.getManufacturer_id(),null, MyCollectionActivity.CollctionType.MANUFACTURER, isWith==0 ? MyCollectionActivity.CollctionAction.ADD: MyCollectionActivity.CollctionAction.DELETE,callBack);
+                    boolean add = isWith==0;
+                    mCollectionPending = true;
+                    // Show the expected result right away; the re-fetch after the reply corrects it.
+                    showCollectionPreview(add);
+                    CoreController.getInstance().productCollection(mManufacture.getManufacturer_id(),null, MyCollectionActivity.CollctionType.MANUFACTURER, add ? MyCollectionActivity.CollctionAction.ADD: MyCollectionActivity.CollctionAction.DELETE,callBack);
                 }
                 break;
         }
@@ -148,10 +164,9 @@
         if (mManufacture!=null) {
             mManufactoterCollectionAmountView.setText(mManufacture.getWishcount());
             mManufactoterTitleView.setText(mManufacture.getName());
-            // iswish becomes 1 or 0 here, and that value sets both the icon and the tag the click
-            // handler later reads.
-            setCollectionIcon(mManufacture.isIswish() ? 1 : 0, mManufactoterCollectionShowView);
-            mManufactoterCollectionAmountView.setTextColor(mManufacture.isIswish() ? Color.RED : Color.LTGRAY);
+            // The server's iswish decides the icon, the tag the click handler later reads and the
+            // count colour, overwriting any preview shown on click.
+            showCollectionStyle(mManufacture.isIswish());
             int screenWidth = GlobalTools.getScreenSize(getActivity())[0];
             // The logo is displayed with the screen width (element 0 of getScreenSize) as its size
             // hint.
@@ -161,6 +176,33 @@
         }
     }
 
+
+    // 按收藏状态设置图标、标记和收藏数颜色
+    private void showCollectionStyle(boolean collected) {
+        // collected becomes 1 or 0 here, and that value sets both the icon and the tag the click
+        // handler later reads.
+        setCollectionIcon(collected ? 1 : 0, mManufactoterCollectionShowView);
+        mManufactoterCollectionAmountView.setTextColor(collected ? Color.RED : Color.LTGRAY);
+    }
+
+    // 点击收藏后立即显示预期结果，等服务器数据回来再覆盖
+    private void showCollectionPreview(boolean collected) {
+        showCollectionStyle(collected);
+        // The count is read back from the view rather than from mManufacture, so the preview
+        // moves from exactly the number the user sees.
+        String shown = mManufactoterCollectionAmountView.getText().toString().trim();
+        mManufactoterCollectionAmountView.setText(shiftCollectionCount(shown, collected ? 1 : -1));
+    }
+
+    // 收藏数加减一，不小于0；不是数字时保持原样
+    private String shiftCollectionCount(String count, int delta) {
+        try {
+            int value = Integer.parseInt(count) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     // 设置收藏Icon标示
     public void setCollectionIcon(int isWish, ImageView view) {
